Converting a problem a second time is not possible today. When the output folder from an earlier run already exists, `-c` reports that it "could not create" the folder. `-b` does the same for every problem that was converted before. There is no way to regenerate the challenge-format files after the `.vrp` file changes, except by deleting the folders by hand.

I want an optional `-f` after the path of `-c` and `-b` that writes into the existing folder. Without it, the error should say plainly that the folder already exists and point to `-f`. A batch run should end with a count of the problems that were actually converted. The help text should describe all of this.

Today `convert` reads the `.vrp` file and derives the output folder by stripping the trailing `.vrp`. It then asks `outFolder.mkdirs()` for the folder and only writes when that call returns true. `mkdirs` returns false in two very different situations. One is a folder that already exists, which is the normal state after any earlier conversion. The other is a folder that really cannot be created. Both end in the same message: "Could not create problem folder '...'". The Javadoc above `convert` admits this, noting that a second conversion of the same file reports an error after the problem has already been read.

This hurts most in the batch mode. `-b` walks every `.vrp` file directly inside a folder and calls `convert` on each one. Once a folder has been converted, running `-b` again after editing one instance produces an error for every old instance. Nothing gets regenerated unless each output folder is removed by hand. The message does not tell the user that the folder already exists, so it reads like a permission or disk problem.

So I want an explicit opt-in to reuse an existing folder, and a clearer message when that opt-in is missing. Silently writing into existing folders by default would change what a plain `-c` does. Someone who hand-edited a generated folder, or dropped a Solution.csv into it, might lose work without asking for it. A flag keeps today's safe default and gives the user a way out. I pick `-f` because the help text already uses short single-letter options. Since users must type it, the help and the error message name it.

The flag goes after the path, as in `-c problem.vrp -f` or `-b folder -f`. That keeps `args[1]` as the path, which the existing checks rely on: the `.vrp` suffix test for `-c` and the `isDirectory` test for `-b`. Today both modes simply ignore anything beyond `args[1]`. I keep that leniency and only look for `-f` among the arguments from index 2 on, in a small private helper shared by both branches. If I rejected unknown trailing arguments instead, invocations that work today could start failing, which nobody asked for. If someone writes `-c -f problem.vrp`, `args[1]` is `-f`, and the existing check already reports "Problem file -f should end with '.vrp'". That points at the wrong order clearly enough, and the help text shows the right one.

`convert(String)` is called directly from a test with a single path, so that signature has to stay. I keep it as a thin overload that calls `convert(filePath, false)`. A plain call therefore still refuses to touch an existing folder. The new two-argument method does the work.

I also want `convert` to report whether it succeeded, so `-b` can count successes. Changing the return type from `void` to `boolean` is source-compatible with the existing call, which uses it as a statement. With a return value, the nested if/else chain reads better as a sequence of early returns. Each failure after the "Converting: ..." line is started prints the same newline-then-error pair as before and returns false. The single success path prints "ok" and returns true.

The order of the checks matters for keeping the existing messages. The suffix check still comes first and prints exactly the same text. Then the "Converting: ..." line is started and the problem is read. A null problem still gives "Could not read problem file". Only after that come the folder checks.

The first folder check is the new one: if `outFolder.isDirectory()` and no overwrite was asked for, it reports "Problem folder '<path>' already exists, add '-f' to overwrite it". Next, if the folder is not a directory, `mkdirs` is called exactly as before, and a false result gives the old "Could not create problem folder" message. That message now only appears when creation really failed. That includes the case where a regular file sits at the folder's path: `isDirectory` is false, `mkdirs` fails, and the old text is right. The write call and its "Could not write problem folder" message stay as they are, including the absolute path with a trailing '/'.

I considered clearing the existing folder before writing into it. I decided against it. The help text says the visualizer looks for a Solution.csv inside a problem folder, and wiping the folder would throw away a solution someone placed there. With `-f`, the files the writer produces are written again. `ProblemWriter` probably opens its output files in a way that replaces existing ones, which is worth confirming. Any other files in the folder are left alone. The help text says only that the files are written into the existing folder again, so it promises nothing about stale extras.

For `-b`, the loop keeps its shape. It counts the `.vrp` files it finds and how many `convert` calls returned true, then prints "Converted X of Y problems." at the end. The comment above the branch stays true: files are still handled one by one, and a failure does not stop the rest. The summary matters here because the per-file errors scroll by. After a partial rerun without `-f`, the final count makes it obvious that most problems were skipped.

Two examples make the difference concrete. Take `-c data/sbvrp.vrp` when `data/sbvrp` already exists from an earlier run. Today the output is "Converting: sbvrp.vrp... ", then "Error: Could not create problem folder '<abs>/data/sbvrp'" and "-h for help". With the new lines and no flag, the error reads "Error: Problem folder '<abs>/data/sbvrp' already exists, add '-f' to overwrite it". With `-c data/sbvrp.vrp -f`, the writer runs into the existing folder and the line ends with "ok".

For `-b data` with three `.vrp` files, two already converted, today's output is one "ok" and two creation errors. After the change, without `-f`, the same file gets "ok", the two others report that their folders exist, and the run ends with "Converted 1 of 3 problems.". With `-f`, all three are written and the summary says "Converted 3 of 3 problems.".

Several comments become false and need mending. The file header says conversions go into "a new folder", so it should mention that `-f` allows an existing one. The Javadoc on `convert` describes the mkdirs-based error on a second conversion; it should describe the new check and the overwrite parameter. The help text needs `[-f]` on both `-c` and `-b`, a note on what happens when the folder exists, a line about the batch summary, and two usage examples with `-f`. The process still does not exit with an error status, and the header keeps saying so. Calling `System.exit` would also end any test that runs `main` directly.

Tests should cover five cases. A first conversion into a fresh folder returns true. A second plain `convert(path)` returns false and leaves the folder as it was. `convert(path, true)` on the same file returns true and rewrites the files. A regular file sitting at the folder path still fails with the creation message even with overwrite. A `-b` run over a mixed folder prints the count matching the number of successful conversions. `main` with `-f` in a trailing position should also be exercised for both modes.

@@ -2,9 +2,10 @@
  * Command-line entry point that either opens the JavaFX visualizer or converts problems from the
  * compact .vrp format into a folder of challenge-format files. The first argument picks the mode:
  * -v passes problem and solution paths to GuiFX, while -c and -b send each .vrp path through
- * convert, which reads it with ProblemReader and writes it with ProblemWriter into a new folder
- * named after the file. Errors are printed to standard output with a pointer to -h; the process is
- * not stopped with an error status.
+ * convert, which reads it with ProblemReader and writes it with ProblemWriter into a folder named
+ * after the file. That folder must be new unless -f follows the path, in which case an existing
+ * folder is written again. Errors are printed to standard output with a pointer to -h; the process
+ * is not stopped with an error status.
  */
 package be.kuleuven.sbvrp.tools;
 
@@ -41,7 +42,8 @@
             else if (!args[1].endsWith(".vrp"))
                 printError("Problem file " + args[1] + " should end with '.vrp'");
             else
-                convert(args[1]);
+                // A '-f' anywhere after the problem file allows an existing output folder to be reused.
+                convert(args[1], hasOverwriteFlag(args));
 
         } else if (args[0].equals("-b")) {
             // Only .vrp files directly inside the folder are converted; subfolders are not
@@ -49,11 +51,19 @@
             // not stop the rest.
             if (args.length < 2 || !new File(args[1]).isDirectory())
                 printError("The argument '-b' needs a problem folder.");
-            else
+            else {
+                boolean overwrite = hasOverwriteFlag(args);
+                int found = 0;
+                int converted = 0;
                 for (File f : new File(args[1]).listFiles()) {
-                    if (f.getName().endsWith(".vrp"))
-                        convert(f.getAbsolutePath());
+                    if (f.getName().endsWith(".vrp")) {
+                        found++;
+                        if (convert(f.getAbsolutePath(), overwrite))
+                            converted++;
+                    }
                 }
+                System.out.println("Converted " + converted + " of " + found + " problems.");
+            }
 
         } else if (args[0].equals("-h")) {
             printHelp();
@@ -66,38 +76,71 @@
     }
 
     /**
+     * Converts without overwriting: an existing output folder is reported as an error.
+     */
+    public static boolean convert(String filePath) {
+        return convert(filePath, false);
+    }
+
+    /**
      * The output folder is the path without its trailing ".vrp", e.g. data/sbvrp.vrp gives data/sbvrp.
-     * Because mkdirs returns false when the folder already exists, a second conversion of the same
-     * file reports an error, after the problem has already been read.
+     * If that folder already exists, the conversion only proceeds when overwrite is true; otherwise an
+     * error is reported, after the problem has already been read. Returns true only when the problem
+     * was read and written.
      */
-    public static void convert(String filePath) {
-        if (!filePath.endsWith(".vrp"))
+    public static boolean convert(String filePath, boolean overwrite) {
+        if (!filePath.endsWith(".vrp")) {
             printError("Problem file " + filePath + " should end with '.vrp'");
+            return false;
+        }
 
-        else {
-            System.out.print("Converting: " + new File(filePath).getName() + "... ");
+        System.out.print("Converting: " + new File(filePath).getName() + "... ");
 
-            ProblemInput problem = ProblemReader.readProblem(filePath);
-            File outFolder = new File(filePath.replaceAll("\\.vrp$", ""));
+        ProblemInput problem = ProblemReader.readProblem(filePath);
+        File outFolder = new File(filePath.replaceAll("\\.vrp$", ""));
 
-            if (problem == null) {
-                System.out.println();
-                printError("Could not read problem file '" + filePath + "'");
-            } else if (outFolder.mkdirs()) {
-                // The folder is passed as an absolute path with a trailing '/'.
-                if (ProblemWriter.writeFromNewBenchmarkProblem(problem, outFolder.getAbsolutePath() + "/"))
-                    System.out.println("ok");
-                else {
-                    System.out.println();
-                    printError("Could not write problem folder '" + outFolder.getAbsolutePath() + "'");
-                }
-            } else {
-                // Ends the "Converting..." line started with print, so the error message starts on
-                // its own line.
-                System.out.println();
-                printError("Could not create problem folder '" + outFolder.getAbsolutePath() + "'");
-            }
+        // Each error first ends the "Converting..." line started with print, so the error message
+        // starts on its own line.
+        if (problem == null) {
+            System.out.println();
+            printError("Could not read problem file '" + filePath + "'");
+            return false;
         }
+
+        if (outFolder.isDirectory() && !overwrite) {
+            System.out.println();
+            printError("Problem folder '" + outFolder.getAbsolutePath() + "' already exists, add '-f' to overwrite it");
+            return false;
+        }
+
+        // An existing folder is reused as it is; files already in it that the writer does not
+        // produce are left untouched.
+        if (!outFolder.isDirectory() && !outFolder.mkdirs()) {
+            System.out.println();
+            printError("Could not create problem folder '" + outFolder.getAbsolutePath() + "'");
+            return false;
+        }
+
+        // The folder is passed as an absolute path with a trailing '/'.
+        if (!ProblemWriter.writeFromNewBenchmarkProblem(problem, outFolder.getAbsolutePath() + "/")) {
+            System.out.println();
+            printError("Could not write problem folder '" + outFolder.getAbsolutePath() + "'");
+            return false;
+        }
+
+        System.out.println("ok");
+        return true;
+    }
+
+    /**
+     * Tells whether '-f' is given after the path argument, i.e. at index 2 or later.
+     */
+    private static boolean hasOverwriteFlag(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("-f"))
+                return true;
+        }
+        return false;
     }
 
     public static void printError(String error) {
@@ -122,12 +165,16 @@
         System.out.println("       - Solution.csv inside the problem folder");
         System.out.println("       - a solution file with the problem name (i.e. sbvrp.csv for sbvrp.vrp)");
         System.out.println("  ");
-        System.out.println("  -c <problem> : converts a problem from the compact to the challenge format.");
+        System.out.println("  -c <problem> [-f] : converts a problem from the compact to the challenge format.");
         System.out.println("     Notes: a folder with similar name will be created containing all files");
-        System.out.println("     for the challenge format.");
+        System.out.println("     for the challenge format. If that folder already exists, the conversion");
+        System.out.println("     stops unless '-f' is given, in which case the files are written into the");
+        System.out.println("     existing folder again.");
 
         System.out.println("");
-        System.out.println("  -b <folder> : similar to '-c', but converts all problems in the folder.");
+        System.out.println("  -b <folder> [-f] : similar to '-c', but converts all problems in the folder.");
+        System.out.println("     Notes: only .vrp files directly inside the folder are converted; the number");
+        System.out.println("     of converted problems is printed at the end.");
 
         System.out.println("");
         System.out.println("  -h : presents this help.");
@@ -139,7 +186,9 @@
         System.out.println("  java -jar sbvrp_tool.jar -v problem_folder/");
         System.out.println("  java -jar sbvrp_tool.jar -v problem.vrp solution.csv");
         System.out.println("  java -jar sbvrp_tool.jar -c problem.vrp");
+        System.out.println("  java -jar sbvrp_tool.jar -c problem.vrp -f");
         System.out.println("  java -jar sbvrp_tool.jar -b problem_vrp_folder");
+        System.out.println("  java -jar sbvrp_tool.jar -b problem_vrp_folder -f");
         System.out.println("  java -jar sbvrp_tool.jar -h");
         System.out.println("-----------------------------------------------------------------------------");
     }
